The family tests only follow one happy path for each action. Deleting a member is only checked when the dialog is confirmed, with two members, and never when the dialog is closed without confirming. Nothing checks that tapping the member who is already current leaves things alone, or that the home avatar picker can switch to a member other than the first row. Adding a member through the edit screen is written out inline each time. The family screen needs these cases covered, including removing a member from the middle of three, so regressions in member switching and deletion get caught.

The file drives family members through their real screens. `memberIsAddedMadeCurrentAndDeleted` adds Bo from the family screen, makes Ann current by tapping row 0, then deletes Bo. To delete, it clicks `tv_tab_et`, taps `iv_rcv_family_item` on row 1 and confirms the latest dialog through `tv_dialog_confirm`. `homeAvatarPicksAnotherMemberOrAddsOne` adds Bo by starting `UserInfoEditActivity` with `ProfileTest.mode(2, 0)`, typing a name into `tv_profile_name` and clicking `tv_user_save`. It then uses the home avatar picker to go back to row 0.

The gaps follow from that. The delete dialog is only ever confirmed, so a screen that deleted the member as soon as the dialog appeared, or on any dismissal, would still pass. Every deletion happens with exactly two members, and the deleted one is the last row. Both switching checks move to row 0, the first-added member, so a family screen or picker that always picked the first row would also pass. Nothing checks that tapping the current member's own row keeps that member current and leaves the stored users alone.

There is also some repetition that the new cases would make worse. Adding a member through the edit screen takes three statements plus a cast, and the new cases need it once or twice each. Opening the delete dialog takes two calls that only make sense together: the tab click that puts the screen into delete mode, then the row's delete control. I want each of those as a small private helper. `addMember(name)` adds a member in mode 2 and checks that the saved name became current. That matches the existing comment that saving a new member makes it current. It returns `settings().getUid()`, so callers can hold the uid the way the first test holds `ann`. `askToDelete(family, row)` clicks the tab, taps the row's delete control and returns `ShadowDialog.getLatestDialog()`.

I make both helpers instance methods rather than static ones. `openFamily` is static and is also used from the sync tests, so I leave it exactly as it is. I am not sure every helper inherited from `AppTest`, such as `click` and `itemChild`, is static. An instance method can call either kind, so that choice compiles in both cases. Returning the dialog as `android.app.Dialog` needs one new import. That is the platform type `ShadowDialog.getLatestDialog()` already hands back.

The first test's delete step then reads as opening a fresh family screen and confirming `askToDelete(family, 1)`. Its checks stay the same: one user left, named Ann. The comment that described the tab click is reworded to match the helper. The home avatar test's inline add becomes `addMember("Bo")`. The comment above it stays true, since Bo is still added through the edit screen and ends up current. Its later assertions still rely on `ann`, which is captured before the add as before.

For the cancellation case I add Ann and Bo, open the dialog for row 1 and call `dismiss()` on it instead of pressing confirm. Then I run the main looper once, so any work the dismissal posts happens before the checks. Both users must still be stored, in the order Ann then Bo, and Bo's uid must still be current. Today nothing would fail if the delete screen removed Bo on dismissal. With the new case, an immediate deletion shows up as a size of 1 instead of 2.

For the middle deletion I add Ann, Bo and Cy, which leaves Cy current after the last save. I confirm the dialog on row 1. The first test already relies on rows following insertion order, with row 0 as Ann and row 1 as Bo, so row 1 here is probably Bo. The expected survivors are Ann at position 0 and Cy at position 1 of `queryUserInfoAll()`, and Cy's uid stays current. As a concrete example: with three members and row 1 deleted, the old suite has no equivalent. If the screen mapped rows to users one off, it would delete Cy instead. The new assertions would then see "Bo" at position 1 and fail.

That case also opens a fresh family screen afterwards and taps row 0, expecting Ann to become current. This checks that the rows really are rebuilt from the two remaining users rather than left stale. It is the same opening-afresh pattern the header comment of the file describes.

For the current-member case I add Ann and Bo, leaving Bo current, and tap row 1's `iv_family_icon`. The uid must still be Bo's, the name must still be "Bo" and there must still be two users. Under the present code this action is never exercised. It is cheap to pin down, and it guards against a tap on the current member somehow clearing or rewriting the settings.

For the picker I want a switch to a row other than 0. I add Ann and Bo, then make Ann current from the family screen by tapping row 0 there, which the first test shows works. Next I build the home screen, click `iv_icon`, build `FamilyActivity_2` from the captured intent and idle for 100 ms as the existing picker test does. Then I tap row 1 of `family_rcv_2`. The uid must become Bo's. After `pause().resume()` on the home screen and an idle, `tv_Name` must read "Bo". Compared with the existing test, the example differs only in direction: that one goes from Bo to Ann through row 0, this one from Ann to Bo through row 1. The pair together rules out a picker that ignores the tapped position.

I considered checking `tv_Name` right after `setup()` as well, before opening the picker. Whether the home screen fills the name synchronously or through posted work is probably an implementation detail. The existing test only reads it after a pause, resume and idle, so I follow that and check only after the switch.

I also considered pressing a cancel button inside the dialog rather than calling `dismiss()`. The only dialog id the file uses is `tv_dialog_confirm`, and I do not want to rely on an id I have not seen used. Dismissing the dialog covers both a back press and a cancel button that simply closes it, which is the behaviour that matters here: no deletion without confirmation.

None of this loosens an existing check. Every assertion in the three current tests stays. The two tests that lose inline steps still perform the same actions, through helpers of which `addMember` adds one extra assertion, that the added name became current. `openFamily` keeps its name, signature and behaviour, so the sync test that opens the family screen through it is unaffected. The header comment gains a sentence naming the new cases, so it keeps describing what the file exercises.

@@ -3,11 +3,14 @@
  * by tapping an avatar, deleting one after confirmation, choosing a member from the home avatar
  * picker, and keeping an edited height, target weight and avatar. Which user is current is read
  * back through settings() by uid and name. The family screen is opened afresh after each change so
- * its rows are rebuilt from the stored users.
+ * its rows are rebuilt from the stored users. Deletion is also checked when the dialog is closed
+ * without confirming and when the member removed sits between two others; switching is also checked
+ * for the member already current and for a row other than the first in the home avatar picker.
  */
 package com.dornenex.taiwuhealth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
         FamilyActivity family = start(FamilyActivity.class, b);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return family;
+    }
+
+    /**
+     * Adds a member named name through the edit screen in mode 2 and returns the uid it was stored
+     * under. Saving a new member also makes it the current user.
+     */
+    private String addMember(String name) {
+        UserInfoEditActivity edit = start(UserInfoEditActivity.class, ProfileTest.mode(2, 0));
+        ((TextView) edit.findViewById(R.id.tv_profile_name)).setText(name);
+        click(edit, R.id.tv_user_save);
+        assertEquals(name, settings().getUserName());
+        return settings().getUid();
+    }
+
+    /**
+     * Puts the family screen into delete mode through its tab and taps the delete control on row,
+     * returning the confirm dialog that comes up.
+     */
+    private Dialog askToDelete(FamilyActivity family, int row) {
+        click(family, R.id.tv_tab_et);
+        itemChild(family, R.id.family_rcv, row, R.id.iv_rcv_family_item).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -71,24 +96,36 @@
         assertEquals("Ann", settings().getUserName());
 
         family = openFamily();
-        click(family, R.id.tv_tab_et);
-        // After the tab click, row 1 (Bo) brings up a confirm dialog; confirming it leaves Ann as
-        // the only stored user.
-        itemChild(family, R.id.family_rcv, 1, R.id.iv_rcv_family_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // In delete mode, row 1 (Bo) brings up a confirm dialog; confirming it leaves Ann as the
+        // only stored user.
+        askToDelete(family, 1).findViewById(R.id.tv_dialog_confirm).performClick();
         List<UserInfo> users = DBManager.queryUserInfoAll();
         assertEquals(1, users.size());
         assertEquals("Ann", users.get(0).getUserName());
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheMember() {
+        ProfileTest.createFirstUser("Ann");
+        String bo = addMember("Bo");
+        Dialog confirm = askToDelete(openFamily(), 1);
+        // Closing the dialog without its confirm button must leave both members and the current
+        // user alone.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        List<UserInfo> users = DBManager.queryUserInfoAll();
+        assertEquals(2, users.size());
+        assertEquals("Ann", users.get(0).getUserName());
+        assertEquals("Bo", users.get(1).getUserName());
+        assertEquals(bo, settings().getUid());
+    }
+
+    @Test
     public void homeAvatarPicksAnotherMemberOrAddsOne() {
         ProfileTest.createFirstUser("Ann");
         String ann = settings().getUid();
         // Adds Bo straight through the edit screen, leaving two members with Bo current.
-        UserInfoEditActivity edit = start(UserInfoEditActivity.class, ProfileTest.mode(2, 0));
-        ((TextView) edit.findViewById(R.id.tv_profile_name)).setText("Bo");
-        click(edit, R.id.tv_user_save);
+        addMember("Bo");
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         click(main, R.id.iv_icon);
@@ -108,6 +145,26 @@
         // screen.
         itemChild(picker, R.id.family_rcv_2, 2, R.id.iv_addPerson).performClick();
         assertEquals(UserInfoEditActivity.class.getName(), next(picker).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeAvatarPicksTheSecondMember() {
+        ProfileTest.createFirstUser("Ann");
+        String bo = addMember("Bo");
+        // Ann is made current from the family screen so that picking Bo is a real switch.
+        itemChild(openFamily(), R.id.family_rcv, 0, R.id.iv_family_icon).performClick();
+        assertEquals("Ann", settings().getUserName());
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        click(main, R.id.iv_icon);
+        FamilyActivity_2 picker = Robolectric.buildActivity(FamilyActivity_2.class, next(main)).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Row 1 of the picker is Bo, the second member added.
+        itemChild(picker, R.id.family_rcv_2, 1, R.id.iv_family_icon).performClick();
+        assertEquals(bo, settings().getUid());
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bo", ((TextView) main.findViewById(R.id.tv_Name)).getText().toString());
     }
 
     @Test
@@ -136,4 +193,34 @@
         assertEquals("181", ((TextView) again.findViewById(R.id.tv_profile_heigh_to)).getText().toString());
         assertEquals("70.5", ((TextView) again.findViewById(R.id.tv_profile_target_weight_to)).getText().toString());
     }
+
+    @Test
+    public void tappingTheCurrentMemberKeepsItCurrent() {
+        ProfileTest.createFirstUser("Ann");
+        String bo = addMember("Bo");
+        FamilyActivity family = openFamily();
+        // Bo, the newest member, is already current; picking its row again changes nothing.
+        itemChild(family, R.id.family_rcv, 1, R.id.iv_family_icon).performClick();
+        assertEquals(bo, settings().getUid());
+        assertEquals("Bo", settings().getUserName());
+        assertEquals(2, DBManager.queryUserInfoAll().size());
+    }
+
+    @Test
+    public void deletingAMiddleMemberKeepsTheOthersInOrder() {
+        ProfileTest.createFirstUser("Ann");
+        addMember("Bo");
+        String cy = addMember("Cy");
+        assertEquals(3, DBManager.queryUserInfoAll().size());
+        // Rows follow the order members were added, so row 1 is Bo; Cy stays current throughout.
+        askToDelete(openFamily(), 1).findViewById(R.id.tv_dialog_confirm).performClick();
+        List<UserInfo> users = DBManager.queryUserInfoAll();
+        assertEquals(2, users.size());
+        assertEquals("Ann", users.get(0).getUserName());
+        assertEquals("Cy", users.get(1).getUserName());
+        assertEquals(cy, settings().getUid());
+        // A fresh family screen is rebuilt from the two remaining users, with Ann still in row 0.
+        itemChild(openFamily(), R.id.family_rcv, 0, R.id.iv_family_icon).performClick();
+        assertEquals("Ann", settings().getUserName());
+    }
 }
